When the parameter payload cannot be compressed or encrypted, the GET and POST request builders still hand back something that looks like a good request: the GET string carries the literal text "in=null" and the POST list holds an "in" pair with no value. Callers cannot tell this from success, so a meaningless request can reach the server. A failed payload should be reported as the builders already report other failures: null for GET, an empty list for POST. An empty parameter map should keep those same results, but without an exception and stack trace. Successful requests must stay exactly as they are.

Both builders do the same job in three steps: join the map into one string, pass it through compressAndEncrypt, and wrap the result with the ent flag and, when asked, out_ent. The trouble sits between the second and third steps. compressAndEncrypt catches every exception and returns null on failure, but neither builder looks at what it gets back. A failure that was already caught and turned into null is then wrapped up as if it were a payload.

For GET the effect comes from plain Java string concatenation. The line that builds the result is "in=" + encryptStr + "&ent=1", and a null reference in a concatenation becomes the four letters null. Nothing throws, so the surrounding catch never runs and out is not null. The caller receives a well-formed query string whose payload is a word that was never encrypted, next to a flag claiming that it was.

Take a map holding only id with the value 7, and suppose the encoding step leaves 7 as it is, which it probably does. The present loop makes "id=7&" and the deletion trims it to "id=7". If compressAndEncrypt then returns null, the GET builder returns "in=null&ent=1", or "in=null&ent=1&out_ent=1" with needBack true. With the new check the same input returns null in both cases. When encryption succeeds with some payload P, both old and new lines give "in=P&ent=1".

For POST the same input gives a list of two pairs, in with a null value and ent with "1", plus out_ent when needBack is true. What the HTTP layer does with a null value depends on how the form is encoded later, probably an empty or bare in field, but either way the list looks populated. The method already has a way to say that nothing could be built, namely the empty list it returns when something throws before the pairs are added. An encryption failure should end in the same place.

I considered making compressAndEncrypt throw on failure so that the builders' catch blocks would do the work. That would be less code here, but the method is public and used on its own elsewhere in the program, for example when saving POI data and when filling request parameters in the network layer. Those callers get null on failure today, and turning that into an exception would reach far beyond this problem. So the null contract stays, and the builders learn to honour it.

Inside compressAndEncrypt there is a smaller gap of the same kind. The result of zlibCompress goes straight into aesEncrypt, with no check that compression produced anything. If it yields null, what follows depends on how the native routine treats a null array, and a fault in native code is not something a Java catch block can be trusted to stop. I check after each step and return null, so a failed compression never reaches encryption.

The check after aesEncrypt does not alter the return value. Today a null array makes new String(encrypt) throw a NullPointerException, which is caught, printed, and leaves out as null. With the check the method returns null directly. The one visible difference is that this case no longer prints a stack trace. I accept that, because the trace only named the String constructor and said nothing about why encryption failed.

The empty map deserves care because it fails by a different route. The loop runs zero times, the builder is empty, and deleteCharAt(sb.length() - 1) becomes deleteCharAt(-1), which throws. The catch prints the trace, GET returns null and POST returns an empty list. The outcome is sensible, but it is reached by accident: an index error stands in for the decision that there is nothing to send.

I could let an empty map through and encrypt an empty string instead, so that a request without parameters would still carry the ent flag. I decide against it. It would turn a null into a new kind of request that the server may never have received, and it relies on the native compressor accepting zero bytes, which I would have to check first. Keeping null and the empty list, now chosen on purpose, is the conservative answer.

The joining code is duplicated in the two builders, and both copies need the same treatment, so I move it into one private joinParams. It returns null for an empty map. Otherwise it writes the separator before every entry except the first, instead of after each one with a trim at the end. For entries a=1 and b=2 the old loop makes "a=1&b=2&" and cuts it to "a=1&b=2"; the new loop arrives at "a=1&b=2" directly. Order, raw keys and the setEncodeParams call on values are untouched.

The separator test relies on the length of the builder being zero only before the first entry. That holds even for an empty key with an empty value, because each entry contributes at least the equals sign. A null map still throws from its first use, and since joinParams is called inside each builder's try block, the existing catch still turns that into null or an empty list. The same goes for anything the encoding call throws.

The parameter count message in the GET builder stays where it is in the sequence: after joining, before encryption. An empty map does not reach it today because the exception comes first, and it does not reach it afterwards because of the early return. A failed encryption still logs the count, as now. The POST builder has no such message and gains none, so the shared method does not log either.

What callers notice is limited to the failure case. The GET builder is used by the URL utilities with needBack false, and those callers can now see null where they used to get "in=null&ent=1". Null is already a possible answer, for instance for an empty map, so this is not a new kind of result. Whether that code copes with null properly still has to be checked, since concatenating it into an address would only move the problem.

A test should pin down the failure path first. With the native routines replaced by a stand-in whose aesEncrypt returns null, a one-entry map must give null from GET and an empty, non-null list from POST, for both values of needBack. A zlibCompress that returns null must lead to the same results without aesEncrypt being called. Then the success path: for two ordered entries the text handed to compression is exactly the joined string with no trailing separator, and the wrapped output keeps in, ent and out_ent in that order. Last, an empty map gives null and an empty list without touching the native routines.

@@ -52,9 +52,18 @@
         String out = null;
         try {
             // Compression runs before encryption, and decryptAndDecompress undoes the two steps in
-            // reverse order. Any exception leaves out as null, and null is returned.
+            // reverse order. A step that yields null ends the work at once, and any exception
+            // leaves out as null, so a null result always means that there is no payload.
             byte[] zlibByte = JniArithmetic.zlibCompress(srcData.getBytes());
+            // 压缩失败的情况下
+            if (zlibByte == null) {
+                return null;
+            }
             byte[] encrypt = JniArithmetic.aesEncrypt(zlibByte);
+            // 加密失败的情况下
+            if (encrypt == null) {
+                return null;
+            }
             out = new String(encrypt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,23 +116,26 @@
 
     /**
      * 压缩加密参数，生成GET请求参数串
+     *
+     * Returns null when there is no payload to send: the map is empty, compression or encryption
+     * fails, or anything throws. A non-null result therefore always carries a real payload in the
+     * 'in' parameter.
      */
     public String encryptAndHexToGet(Map<String, String> args, boolean needBack) {
         String out = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> en : args.entrySet()) {
-                // Keys are appended as given, and only values are encoded. Entries follow the
-                // map's iteration order, so a and b give a=…&b=…& before the trailing '&' is
-                // dropped. With an empty map that deletion is deleteCharAt(-1), which throws; the
-                // catch runs and null is returned.
-                sb.append(en.getKey()).append("=").append(Methods.setEncodeParams(en.getValue()));
-                sb.append("&");
-            }
-            // 删除最后一个字符
-            sb.deleteCharAt(sb.length() - 1);
+            String joined = joinParams(args);
+            // 没有参数的情况下
+            if (joined == null) {
+                return null;
+            }
             KXLog.i("showMeTheTruth:", "param count=" + args.size());
-            String encryptStr = compressAndEncrypt(sb.toString());
+            String encryptStr = compressAndEncrypt(joined);
+            // Without this check the concatenation below would turn a failed payload into the
+            // text in=null, which looks like a valid request.
+            if (encryptStr == null) {
+                return null;
+            }
 
             // The encrypted text is appended as is. ent=1 always follows, so needBack=true gives
             // in=<payload>&ent=1&out_ent=1.
@@ -140,20 +152,23 @@
 
     /**
      * Builds the same payload as encryptAndHexToGet but returns it as form pairs in the order in,
-     * ent, then out_ent when needBack is true. If anything throws before the pairs are added, as
-     * with an empty map, the list comes back empty rather than null.
+     * ent, then out_ent when needBack is true. When there is no payload to send, because the map
+     * is empty, compression or encryption fails, or anything throws before the pairs are added,
+     * the list comes back empty rather than null. It never holds an 'in' pair without a payload.
      */
     public List<BasicNameValuePair> encryptAndHexToPost(Map<String, String> args, boolean needBack) {
         List<BasicNameValuePair> bnvpList = new LinkedList<>();
         try {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> en : args.entrySet()) {
-                sb.append(en.getKey()).append("=").append(Methods.setEncodeParams(en.getValue()));
-                sb.append("&");
-            }
-            // 删除最后一个字符
-            sb.deleteCharAt(sb.length() - 1);
-            String encryptStr = compressAndEncrypt(sb.toString());
+            String joined = joinParams(args);
+            // 没有参数的情况下
+            if (joined == null) {
+                return bnvpList;
+            }
+            String encryptStr = compressAndEncrypt(joined);
+            // A failed payload adds no pairs at all, so the list is either complete or empty.
+            if (encryptStr == null) {
+                return bnvpList;
+            }
             BasicNameValuePair ent = new BasicNameValuePair("in", encryptStr);
             BasicNameValuePair needBackNvp = new BasicNameValuePair("ent", "1");
             bnvpList.add(ent);
@@ -169,6 +184,31 @@
         return bnvpList;
     }
 
+    /**
+     * Joins the map into key=value pairs separated by '&', the plain text of both the GET and the
+     * POST payload. Keys are appended as given, and only values are encoded. Entries follow the
+     * map's iteration order, so a and b give a=…&b=… with no trailing separator.
+     *
+     * Returns null for an empty map, which tells the builders that there is nothing to send.
+     * Exceptions are left to the builders, which call this inside their own try blocks.
+     */
+    private String joinParams(Map<String, String> args) {
+        if (args.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> en : args.entrySet()) {
+            // 除第一个参数外，先追加分隔符
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(en.getKey()).append("=").append(Methods.setEncodeParams(en.getValue()));
+        }
+
+        return sb.toString();
+    }
+
 
 
 }
